The AMO response handler can end without telling its listener anything. A JSON reply that has neither "time" nor "message" produces no callback. A stored AMO config with an empty exchange list produces none either. A config item without an exchange id, a null exchange list, or a server time that cannot be reduced to hours and minutes throws an unchecked exception out of the handler. In each case the buy/sell screen waits for an answer that never comes, or the app crashes.

Every response should end in exactly one listener callback. Broken data should go through the existing toast-error path, and "no AMO window configured" should be reported as not AMO.

The handler has one job: turn the AMO check reply into exactly one call on `service.listener`. That call is `onSuccessAmo`, `onErrorAmo` or `onToastError`. The caller on the other side, the order screen through `CheckAmoOrderService`, very probably waits for one of these before it enables or labels the order button. A path that returns silently therefore leaves the UI stuck. A path that throws an unchecked exception out of `onResponse` propagates out of Volley's delivery callback. That is probably a crash on the main thread.

Going through the present code, I find several such paths.

The first is the JSON branching. `jsonResp.has("time")` leads to the success handling and `jsonResp.has("message")` leads to `onErrorAmo`, but there is no final `else`. A well-formed reply such as {"status":"ok"} passes `isValidJson` and parses fine. It then matches neither key and `onResponse` simply returns. The header comment claims that an invalid body ends in `onToastError`, but a valid body with an unexpected shape ends in nothing.

The second is inside the config handling. The code calls `amoconfig.getExchange()` and immediately calls `.size()` on the result. If the stored config deserialises with no exchange array, that is a NullPointerException. Neither catch handles it, because only `JSONException` and `ParseException` are caught. If the array is present but empty, `nameListSize` is 0, the `if (nameListSize > 0)` block is skipped, and there is no `else`. Again no callback fires. That is inconsistent with the neighbouring case: a null `amoconfig` already reports `onSuccessAmo(false, isBanned, message)`. A config that lists no exchanges means the same thing as no config, namely that there is no AMO window to be inside. So it should give the same answer.

The third is the matching loop itself. It calls `amoconfiglist.get(i).getExchID().equalsIgnoreCase(exchangeId)`. One config entry with a missing exchange id, or a null element in the list, throws a NullPointerException before the loop reaches a later entry that would have matched. I don't want to flip the comparison to `exchangeId.equalsIgnoreCase(...)`. That only moves the null risk onto the constructor argument. The callers pass a real exchange string today, but nothing guarantees it. Skipping config items that are null or have an empty exchange id is the honest fix. Such an item can never match anything anyway. The first-match-wins rule and the `break` stay as they are.

The fourth is the server time. `DateUtils.getTimeFromDateV2(strServer_time)` reduces the raw server string. Its result goes straight into `format.parse`. If the helper cannot make sense of the input and hands back null, `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException. The existing `catch (ParseException e)` is clearly meant to catch exactly this kind of failure, but it misses it. I check the reduced value for emptiness and, if it is empty, throw a `ParseException` myself. The failure then goes through the catch that already exists, and the top comment's promise that a time-parse failure ends in `onToastError` becomes true for this case too. I keep the raw value in a local so the exception text says what could not be reduced. That helps whoever reads the stack trace. It is not shown to the user, because `onToastError` takes no argument.

A related case sits just before: a reply where "time" is present but JSON null. `has("time")` is true for it. `getString` on a null value probably yields the literal text "null", which then travels into the date helper with unpredictable results. `jsonResp.isNull("time")` tells me precisely that the key is present with a null value. Throwing a `JSONException` there sends the reply down the existing JSON-failure path, which logs through `StackTraceWriter` and calls `onToastError`. `JSONException` has a plain message constructor in the org.json the file already imports, so no new dependency is needed.

I considered wrapping the whole body in a `catch (RuntimeException e)` instead of fixing each path. It would be shorter, but it is wrong. The listener callbacks are invoked inside the same try. If `onSuccessAmo` itself threw, a broad catch would then also call `onToastError`. The listener would get two answers, which is exactly the kind of contract break I am trying to remove. It would also hide genuine programming errors. Handling each known failure where it arises keeps the one-callback guarantee and leaves unrelated bugs visible.

I also considered making "message" optional when "isBanned" is present. Today a missing message throws and ends in the toast error, and the inline comment documents that on purpose. That behaviour is deliberate and is not one of the silent or crashing paths, so I leave it, and the comment, alone.

With the new lines the outcomes are as follows. A reply with neither key now calls `onToastError`. An empty or missing exchange list in the stored config now calls `onSuccessAmo(false, isBanned, message)`. A config item without an exchange id is skipped and the search continues. An unreducible or null server time calls `onToastError` through the ParseException catch. A null "time" value calls `onToastError` through the JSONException catch.

The unchanged paths stay as they are. Valid time with a matching window still compares strictly with `before` and `after`. A matching exchange without start or end still reports false. A message-only reply still goes to `onErrorAmo` with the server text unchanged.

Two concrete examples, assuming the stored config holds an exchange list of one item with no exchange id followed by an item for the requested exchange with window 16:00 to 23:59. A reply of {"time":"...","isBanned":false,"message":""} whose time reduces to 16:30 currently throws a NullPointerException on the first item and never reports. With the change, the first item is skipped, the second matches, 16:00 is before 16:30 and 23:59 is after it, and `onSuccessAmo(true, false, "")` fires. A reply of {"status":"ok"} currently produces no callback at all. With the change it produces `onToastError()` once.

The header comment has to change. Its list of outcomes should say that a payload with neither key ends in the toast error, and that a config with no exchanges is treated like a missing one. The comment on the `else` branch for unmatched exchanges still reads true. I add a short comment to the new empty-list `else` and to the null-time check so the intent stays readable next to the existing comments. No public member changes. `exchangeId`, `service` and the constructor keep their shapes, so `CheckAmoOrderService` and the test construct the listener exactly as today.

For tests, the existing unit test already drives `onResponse` directly with a reply string and an outcome listener, so new cases fit that pattern. I would pin down the following. A JSON reply with neither "time" nor "message" yields exactly one `onToastError`. A stored config with an empty exchange list yields `onSuccessAmo(false, ...)`. A config whose first item lacks an exchange id still matches a later item. A "time" of JSON null yields one `onToastError`. Each case should also assert that no second callback arrives.

@@ -3,8 +3,10 @@
  * listener whether an after-market order applies now. The body is decrypted if it is flagged as
  * encrypted, then parsed as JSON. A payload with "time" is checked against the AMO window of the
  * matching exchange in the locally stored AMO config, and the result goes to onSuccessAmo with the
- * ban flag and message. A payload carrying only "message" goes to onErrorAmo. An empty or invalid
- * body, or a JSON or time-parse failure, ends in onToastError.
+ * ban flag and message; a stored config that lists no exchanges is treated like a missing one and
+ * reports false. A payload carrying only "message" goes to onErrorAmo. An empty or invalid body, a
+ * payload with neither "time" nor "message", a null "time", or a JSON or time-parse failure, ends
+ * in onToastError. Every response ends in exactly one listener callback.
  */
 package com.welmero.financialplanning.services;
 
@@ -72,6 +74,11 @@
                 // an error text.
                 if (jsonResp.has("time")) {
 
+                    // A "time" key holding JSON null cannot be checked against any window, so it is
+                    // treated as a malformed payload and ends in the toast error.
+                    if (jsonResp.isNull("time")) {
+                        throw new JSONException("AMO response has a null \"time\" value");
+                    }
                     strServer_time = jsonResp.getString("time");
 
                     // The ban flag and message are read only when "isBanned" is present. getString
@@ -86,17 +93,23 @@
                     // A null config means AMO is reported as false.
                     AmoResponse amoconfig = DeserializeUtils.deserializeAmoResponse(AppPreferences.getAmoConfig(AppContext.getInstance()));
                     if (ObjectUtils.isNotNull(amoconfig)) {
-                        List<AmoConfigItem> amoconfiglist = new ArrayList<>();
-                        amoconfiglist = amoconfig.getExchange();
+                        List<AmoConfigItem> amoconfiglist = amoconfig.getExchange();
+                        if (amoconfiglist == null) {
+                            // A config without an exchange list is handled like an empty one below.
+                            amoconfiglist = new ArrayList<>();
+                        }
 
                         int nameListSize = amoconfiglist.size();
                         if (nameListSize > 0) {
                             // The first exchange that matches wins, so a duplicate exchange id
-                            // later in the list is ignored.
+                            // later in the list is ignored. Items that are null or carry no
+                            // exchange id can never match and are skipped.
                             for (int i = 0; i < nameListSize; i++) {
-                                if (amoconfiglist.get(i).getExchID().equalsIgnoreCase(exchangeId)) {
-                                    startTime = amoconfiglist.get(i).getAMO_Start_Time();
-                                    endTime = amoconfiglist.get(i).getAMO_End_Time();
+                                AmoConfigItem configItem = amoconfiglist.get(i);
+                                if (ObjectUtils.isNotNull(configItem) && !TextUtils.isEmpty(configItem.getExchID())
+                                        && configItem.getExchID().equalsIgnoreCase(exchangeId)) {
+                                    startTime = configItem.getAMO_Start_Time();
+                                    endTime = configItem.getAMO_End_Time();
                                     break;
                                 }
                             }
@@ -107,7 +120,13 @@
                                 // reduced by DateUtils.getTimeFromDateV2 to something this pattern
                                 // can parse.
                                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+                                String rawServerTime = strServer_time;
                                 strServer_time = DateUtils.getTimeFromDateV2(strServer_time);
+                                if (TextUtils.isEmpty(strServer_time)) {
+                                    // Parsing a null value would throw a NullPointerException that
+                                    // no catch below handles; report it as a time-parse failure.
+                                    throw new ParseException("Server time could not be reduced to HH:mm: " + rawServerTime, 0);
+                                }
                                 Date startTimeAMO = format.parse(startTime);
                                 Date endTimeAMO = format.parse(endTime);
                                 Date serverTime = format.parse(strServer_time);
@@ -126,6 +145,10 @@
                                 // lacks a start or end time.
                                 service.listener.onSuccessAmo(false, isBanned, message);
                             }
+                        } else {
+                            // A config that lists no exchanges has no AMO window, the same as a
+                            // missing config, so AMO is reported as false.
+                            service.listener.onSuccessAmo(false, isBanned, message);
                         }
                     } else {
                         service.listener.onSuccessAmo(false, isBanned, message);
@@ -136,6 +159,10 @@
                     String errorMessage = jsonResp.getString("message");
                     // The server's own message text is passed on unchanged for the caller to show.
                     service.listener.onErrorAmo(errorMessage);
+                } else {
+                    // Valid JSON with neither "time" nor "message" carries no usable answer; report
+                    // it instead of leaving the listener without a callback.
+                    service.listener.onToastError();
                 }
 
             } catch (JSONException e) {
